Looking up a Custom Tabs provider only ever considers the default browser. If the user's default browser has no Custom Tabs service, or no default is set, the lookup returns null even when another installed browser does support Custom Tabs, so the app falls back to a plain browser launch for no reason. The lookup should still prefer the default browser, but when that one cannot serve Custom Tabs it should try every other installed app that opens web links, in a stable order, and return the first that offers the service.

Today `getCustomTabsPackage` creates an empty `list`, resolves the single activity that would handle a `VIEW` intent for "http://", and, if there is one, replaces `list` with a one-element `ArrayList` holding that package. It then walks the list and asks `resolveService` whether that package answers the "android.support.customtabs.action.CustomTabsService" action. The comment says so plainly: only the default browser is checked. The empty list and the copy into `withDefault` sized `list.size() + 1` suggest a candidate list that was meant to hold more than one entry, but nothing else ever goes into it.

The gap shows up in ordinary setups. Take a device where the default browser (call its package A) has no Custom Tabs service, and a second browser B is installed and does have one. The current code builds the list [A], `resolveService` returns null for A, the loop ends and the method returns null. With the wider search the candidates are A followed by B, A fails the service check, B passes, and the method returns B. On a device where A itself supports Custom Tabs, both versions return A on the first check, so callers that work today see no change. When nothing supports the service, both return null.

There is a second case: when no default browser has been chosen, `resolveActivity` typically hands back the system chooser's activity rather than a browser. Its package will not answer the Custom Tabs action, so the current code again returns null even if several capable browsers are installed. Enumerating every handler with `queryIntentActivities` on the same intent covers this, because the real browsers show up in that list even without a default.

I want the default browser to stay first, since that respects the user's choice, and then add every other handler. The same package can appear both as the default and in the handler list, and it should only be checked once. An ordered set does both naturally, so I use a `LinkedHashSet<String>`: the default goes in first, handlers are added after it, and duplicates collapse without a manual `contains` check. That replaces the makeshift `ArrayList` handling. The typed set also lets the iterator become `Iterator<String>`, so the `(String)` cast goes away. `ArrayList` is used nowhere else in the file, so its import gives way to `LinkedHashSet` and `Set`.

I considered letting callers pass their own list of preferred packages, but the task is about finding any capable browser, and the one caller works through a service connection that already knows which component it bound to. Adding a parameter would widen the public surface without need. The signature stays `getCustomTabsPackage(Context)` and still returns a package name or null, so every existing call keeps compiling and keeps its meaning when the default browser supports Custom Tabs.

For edge cases, `queryIntentActivities` should return an empty list rather than null, but I guard against null anyway, at the cost of one check. A `ResolveInfo` may lack `activityInfo` if it describes a service or provider match. That should not happen for an activity query, but skipping such entries is cheap, and I apply the same guard to the `resolveActivity` result, which the code used to dereference directly. The "http://" URI and the flags of 0 stay as they are, and I reuse one `viewIntent` for both queries so the two lookups agree. The service intent and the early return on the first `resolveService` hit keep their shape, so the order of candidates alone decides the result.

A test with a mocked `PackageManager` should pin down four things. If the default package supports the service, it is returned even when a later handler also does. If the default does not but a later handler does, that handler is returned. A package reported both as default and as a handler is queried only once. With no handlers at all, the result is null. The doc comment above the method should also describe the new preference order, since the inline comment about checking only the default browser would otherwise be false.

@@ -12,9 +12,10 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomTabsSessionConnection {
     public final ComponentName componentName;
@@ -25,21 +26,32 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the package of an app that provides a Custom Tabs service, or null if none does.
+     * The default browser is checked first; if it lacks Custom Tabs support, every other
+     * installed app that can open web links is checked in the order the package manager reports.
+     */
     public static String getCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List list = new ArrayList<>();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        // Only the default browser is checked for Custom Tabs support.
-        if (resolveInfo != null) {
-            String defaultPackage = resolveInfo.activityInfo.packageName;
-            ArrayList withDefault = new ArrayList<>(list.size() + 1);
-            withDefault.add(defaultPackage);
-            list = withDefault;
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        Set<String> candidates = new LinkedHashSet<>();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(viewIntent, 0);
+        // The default browser goes first so the user's choice wins when it supports Custom Tabs.
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            candidates.add(resolveInfo.activityInfo.packageName);
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo != null) {
+                    candidates.add(handler.activityInfo.packageName);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator iterator = list.iterator();
+        Iterator<String> iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            String packageName = (String) iterator.next();
+            String packageName = iterator.next();
             serviceIntent.setPackage(packageName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 return packageName;
